On every platform other than Windows, anything Desktop does not open is handed to the "open" command. That command exists on macOS, but Linux and BSD desktops use xdg-open instead. So on those systems, opening a local file, or a URL after Desktop fails, cannot work: the program is not there, or it is an unrelated tool. The launcher should pick the right opener for the running system by default. Callers with an unusual setup should also be able to name the opener themselves. Windows and macOS behaviour should stay exactly as it is.

Outside Windows, the string overload of launch builds its fallback command as a fixed pair: "open" followed by the path. The File overload sends non-Windows paths to that same overload. A local path never starts with "http", so it always skips Desktop and ends up on this line. For local files, the "open" program is the only route there is. On macOS it is the system opener. On a Linux desktop it is usually missing, or it is an unrelated console utility.

If the program is missing, Runtime.exec raises an IOException. Its message probably does not contain "error=5", so runCommand wraps it in a RuntimeException. If a different "open" program runs, it probably exits nonzero, and runCommand throws IEProcessLaunchException, because codes 1 and -1 are only tolerated on Windows. Either way the user gets an error instead of their file.

The header comment states the "open elsewhere" rule outright. The comment in launch(File) repeats it. So the gap is in the design, not in one call site.

The opener should be chosen once, at construction, next to runInBackground. Both settle how the launcher behaves for the life of the object. I keep it in a field, and the fallback line in launch(String) uses the field instead of the literal. The default comes from the os.name system property, lower-cased with Locale.ROOT. If it contains "linux" or "bsd", the opener is "xdg-open"; otherwise it stays "open". That covers "Linux", "FreeBSD", "OpenBSD" and "NetBSD", and it leaves "Mac OS X" on the command it uses today. I pass Locale.ROOT so a Turkish default locale cannot change the check. Using it needs a new java.util.Locale import.

I considered adding a Linux constant to Platform and comparing Platform.current, the way the Windows branches do. That would reach into another class, and I do not know which values Platform defines. The os.name check keeps this change inside the launcher.

I also considered trying Desktop.open for local files before the shell command. That would change the path macOS takes today and bring in new failure modes. A plain command choice does neither.

Detection cannot cover every system, so I add a constructor taking runInBackground and an opener name. A null or blank name means auto-detect; anything else is trimmed and used as given. The one-argument constructor calls it with null, and the no-argument constructor still calls this(false). Existing callers therefore get the detected default. InstallerGUI, which opens hyperlinks with new LaunchBrowser().launch(url), keeps sending http links to Desktop.browse first. It only reaches the new command when Desktop fails, and then it gets a working opener on Linux.

On Windows, the branches that build cmd.exe and explorer.exe commands never read the field, so Windows behaviour does not change. The detection still runs there; it is one cheap property lookup.

Two comments become false and need updating. The class header should describe the chosen opener instead of saying "open elsewhere". The comment in launch(File) should say the path is opened with the configured command.

Here is a local file /tmp/report.pdf launched on a machine whose os.name is "Linux". Today the command is ["open", "/tmp/report.pdf"]; afterwards it is ["xdg-open", "/tmp/report.pdf"]. With os.name "Mac OS X", the same file gives ["open", "/tmp/report.pdf"] both before and after. A LaunchBrowser built with (false, " gio-open ") runs ["gio-open", "/tmp/report.pdf"] on any non-Windows system.

Exit codes still go through runCommand unchanged. A nonzero exit from xdg-open throws IEProcessLaunchException outside Windows, just as a failing "open" does today.

A test should pin down the default for several os.name values: "Linux", "FreeBSD", "Mac OS X" and an empty string, the last falling back to "open". It should check that a null or whitespace-only argument falls back to detection and that an explicit name is used trimmed. The detection helper is private and static, so a test would probably go through the constructor plus a non-background launch, or through reflection.

@@ -1,9 +1,11 @@
 /*
  * Opens a URL, URL string or local file in the desktop's default handler. String targets starting
  * with "http" go first to java.awt.Desktop.browse. Anything else, or any failure there, runs as a
- * shell command through runCommand: "cmd.exe /C start" on Windows, "open" elsewhere. On Windows,
- * local files go straight to explorer.exe for directories or "cmd.exe /C" for files, with cmd.exe
- * special characters caret-escaped; elsewhere they take the string path. The runInBackground flag,
+ * shell command through runCommand: "cmd.exe /C start" on Windows, and elsewhere the open command
+ * chosen at construction, which by default is "xdg-open" on Linux and BSD systems and "open" on
+ * the rest, macOS included. On Windows, local files go straight to explorer.exe for directories or
+ * "cmd.exe /C" for files, with cmd.exe special characters caret-escaped; elsewhere they take the
+ * string path. The runInBackground flag,
  * fixed at construction, decides whether runCommand waits for the process and checks its exit
  * code.
  */
@@ -17,6 +19,7 @@
 import java.net.URI;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
@@ -32,13 +35,37 @@
      * checking its exit code.
      */
     private boolean runInBackground;
+    /**
+     * Command used on platforms other than Windows to open a URL or path that Desktop did not
+     * handle. Never null.
+     */
+    private String openCommand;
 
     public LaunchBrowser() {
         this(false);
     }
 
     public LaunchBrowser(boolean runInBackground) {
+        this(runInBackground, null);
+    }
+
+    /**
+     * @param openCommand the program to run on platforms other than Windows, such as "xdg-open",
+     *                    or null or blank to pick one from the os.name system property
+     */
+    public LaunchBrowser(boolean runInBackground, String openCommand) {
         this.runInBackground = runInBackground;
+        this.openCommand = openCommand == null || openCommand.trim().isEmpty()
+                ? _defaultOpenCommand() : openCommand.trim();
+    }
+
+    // "open" exists on macOS, while Linux and BSD desktops provide xdg-open instead
+    private static String _defaultOpenCommand() {
+        String osName = System.getProperty("os.name", "").toLowerCase(Locale.ROOT);
+        if (osName.contains("linux") || osName.contains("bsd")) {
+            return "xdg-open";
+        }
+        return "open";
     }
 
     public int launch(String path) throws IEProcessLaunchException {
@@ -65,7 +92,7 @@
             cmd = new String[]{"cmd.exe", "/C", "start", _escapeCharsForWindowsPath(path)};
         }
         else {
-            cmd = new String[]{"open", path};
+            cmd = new String[]{openCommand, path};
         }
 
         return runCommand(cmd);
@@ -123,7 +150,7 @@
         }
         else {
             // Delegates to the string overload, where a path not starting with "http" skips
-            // Desktop and is opened with "open".
+            // Desktop and is opened with the configured open command.
             result = launch(localFile.getAbsolutePath());
         }
 
